The information list loses the reader's place when they come back to it. After pulling up to load more pages and opening an item, returning to the tab reloads only page 1. The pages that were appended disappear, and the list jumps back to the first ten rows. A reader who was deep in the list has to page through it again.

Returning to the tab should still refresh the content, but every page that was loaded should stay. The list should not shrink part-way through the refresh, and the "no more" detection on pull-up should keep working.

Today onResume sets pageNo back to 1 and calls getData(id, false). In the response handler, a type of false clears list whenever it already holds rows, then adds only the rows of page 1. So if two pull-ups have taken pageNo to 3, a return from InformationDetailAcitivity throws away pages 2 and 3. The comment above that call says as much: each return reloads from the start and discards any pages appended so far. Once list falls from 30 rows to 10, the list view has nowhere to stay, and the reader ends up near the top of a list that is much shorter than the one they left.

The reload itself is worth keeping. The screen probably refreshes on resume so that edited or new items show up. What has to change is how much gets reloaded. It should cover every page the user has reached, which means pages 1 through pageNo, and those rows should replace the old ones in one step.

The request could be made differently. One option is a single call for page 1 with a page size of limit times pageNo. But the server request is built from pageNo and limit turned into strings, and I would rather not depend on the type of limit in the base class or send the endpoint page sizes it has never received. It also makes the pull-up test harder: size would then hold the row count of one oversized page, not of the last real page. So I will ask for the same pages, with the same pageSize, that the user already loaded, one after another. Each request is exactly what a pull-down or pull-up sends today.

To support this, I will split getData into two parts. The first is a requesting part that builds the map with a given page number. It runs the same GET with the same BaseCallback and the same response-code and isBean checks, and then hands the parsed rows to a small listener. The second part is what each caller does with those rows. getData keeps its signature and behaviour: it requests pageNo, stores size, clears list for type false, appends the rows and refreshes the view. The notifyDataSetChanged call and the visible/gone switch between ptr_list and tvMessage move into a shared method so that both paths use them. Nothing else calls getData with other arguments, so onCreate and the pull-down and pull-up handlers keep calling it exactly as they do now.

The new reload path works recursively. It requests a page and adds its rows to a collecting list. If this is not yet the last page and the page came back full, it requests the next one. When it stops, it clears list, adds everything it collected, and refreshes once. The old rows stay on screen the whole time the chain runs, and the swap happens in a single notifyDataSetChanged. A ListView usually keeps its first visible position across a data change when the row count does not drop, so the reader should stay where they were.

When a page is full, I use the same test as pull-up, a row count of at least 10. If the server now has fewer items, say page 2 returns 6 rows, there is no point asking for page 3. The chain stops and sets pageNo to the page it stopped on and size to that page's row count. The next pull-up then shows "没有更多了" exactly as it would have if the user had paged there by hand. If the chain reaches the last page, pageNo stays as it was and size becomes the row count of that last page. In both cases size keeps its meaning: the row count of the most recent page, not of the whole list.

Take an example. After two pull-ups on a category with plenty of items, pageNo is 3, size is 10 and list holds 30 rows. On return today, one request goes out with pageNo "1". list is cleared to 10 rows, pageNo becomes 1, and the reader loses rows 11 to 30. With the new lines, three requests go out in turn with pageNo "1", "2" and "3", all with the same pageSize. The 30 collected rows replace list, pageNo stays 3 and size is 10, so a further pull-up asks for page 4.

Now a second example. Same starting state, but the server now has only 16 items. Page 1 returns 10 rows and page 2 returns 6. The chain stops at page 2, and list becomes those 16 rows with pageNo 2 and size 6. A pull-up then shows the no-more toast rather than asking for page 3. If page 1 comes back with no rows at all, the chain stops at once, list becomes empty, and the shared method hides ptr_list and shows tvMessage, the same outcome as a fresh load that returns nothing.

A failed request needs some thought. The requesting part only calls the listener when the response code is "0000000" and the body passes isBean. So if any page in the chain fails, the chain simply ends without touching list, pageNo or size. The reader keeps the rows they already had. That is gentler than today, where a failed page-1 reload also leaves list alone but has already set pageNo to 1.

When pageNo is 1 or less, onResume keeps its current behaviour: it sets pageNo to 1 and calls getData(id, false). This covers the first display of the fragment. onCreate already requests page 1 and onResume requests it again; that duplicate request existed before, and removing it is not part of this task. The chain only runs when more than one page has been loaded.

There is a race that already exists today and that this does not make worse. If the user pulls up while a reload chain is still running, getData appends to list, and the chain then replaces list with its own collection. Because the pull-up has raised pageNo, the chain's final assignment of pageNo can undo it. This is probably rare, since the chain starts on resume before the user has time to scroll to the end, and pull-down already races with the resume reload in the same way. I will not add locking for it.

Several comments have to be corrected. The file header says onResume requests page 1 again on every return; it will instead refresh every page loaded so far. The field comment on size should say that after a reload it holds the row count of the final page fetched. The comment in onResume about discarding appended pages becomes false and gets rewritten. The existing comment about type false dropping old rows moves, unchanged in meaning, into getData's listener, and the comment on the empty-list switch moves with that code into the shared method.

The arguments key, newInstance and the argument bundle are untouched, so InformationActivity still builds fragments the same way, and the test that finds the fragment whose serializable argument is "11" still works. The URL, the parameter names and the pageSize value are also the same. Only the pageNo value varies, and it takes values that pull-down and pull-up already send.

A test should cover the following. With three full pages loaded, a resume issues requests for pages 1, 2 and 3 in that order and ends with 30 rows and pageNo 3. When page 2 comes back with 6 rows, the run ends with 16 rows, pageNo 2 and size 6, and pull-up then shows the toast. A failed response part-way through leaves list as it was. A resume with pageNo 1 still makes a single page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged information category, chosen by the id passed to newInstance, in a
  * pull-to-refresh list with a message view for when it is empty. The id travels through the
- * fragment arguments to onCreate, which stores it and requests page 1; onResume requests page 1
- * again on every return to the screen. getData either replaces the list (type false) or appends a
- * page (type true). size keeps the row count of the last page so pull-up knows whether to fetch
- * more. The response handler uses adapter, ptr_list and tvMessage, which onCreateView sets up.
+ * fragment arguments to onCreate, which stores it and requests page 1; onResume refreshes on every
+ * return to the screen, reloading every page loaded so far so that pages appended by pull-up stay.
+ * getData either replaces the list (type false) or appends a page (type true). size keeps the row
+ * count of the last page so pull-up knows whether to fetch more. The response handling uses
+ * adapter, ptr_list and tvMessage, which onCreateView sets up.
  */
 package com.raldetix.ast.ui.home.activity;
 
@@ -50,7 +51,8 @@
     private MyBaseAdapter adapter;
     private TextView tvMessage;
     /**
-     * Row count of the most recent response, not of the whole list; 0 until the first reply.
+     * Row count of the most recent page, not of the whole list; after a reload on resume it is the
+     * row count of the final page fetched. 0 until the first reply.
      */
     private int size = 0;
 
@@ -175,9 +177,49 @@
 
 
     private void getData(String inforationtype,final boolean type) {
+        requestPage(inforationtype, pageNo, new OnRowsListener() {
+            @Override
+            public void onRows(List<InformationBean.BodyBean.RowsBean> rows) {
+                size = rows.size();
+                // A fresh load (type false) drops the old rows before adding, while an append
+                // keeps them; e.g. 10 rows plus a page 2 of 4 rows gives 14.
+                if (!type && list != null && list.size() != 0) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Fetches pages page to lastPage one after another into collected and only then replaces list
+     * with them, so the list never shrinks while the reload runs. A page shorter than 10 rows ends
+     * the run early, as it does for pull-up; a failed page leaves list, pageNo and size as they were.
+     */
+    private void reloadPages(final String inforationtype, final int page, final int lastPage,
+                             final List<InformationBean.BodyBean.RowsBean> collected) {
+        requestPage(inforationtype, page, new OnRowsListener() {
+            @Override
+            public void onRows(List<InformationBean.BodyBean.RowsBean> rows) {
+                collected.addAll(rows);
+                if (page < lastPage && rows.size() >= 10) {
+                    reloadPages(inforationtype, page + 1, lastPage, collected);
+                    return;
+                }
+                size = rows.size();
+                pageNo = page;
+                list.clear();
+                list.addAll(collected);
+                showRows();
+            }
+        });
+    }
+
+    private void requestPage(String inforationtype, int page, final OnRowsListener listener) {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", limit + "");
         map.put("inforationtype", inforationtype);
 
@@ -191,27 +233,23 @@
                     if (isBean(baseBean.getBody())) {
                         InformationBean informationBean = gson.fromJson(response, InformationBean.class);
                         List<InformationBean.BodyBean.RowsBean> rows = informationBean.getBody().getRows();
-                        size = rows.size();
-                        // A fresh load (type false) drops the old rows before adding, while an
-                        // append keeps them; e.g. 10 rows plus a page 2 of 4 rows gives 14.
-                        if (!type && list != null && list.size() != 0) {
-                            list.clear();
-                        }
-                        list.addAll(rows);
-                        adapter.notifyDataSetChanged(list.size());
-                        // An empty list after the merge hides the list view and shows tvMessage
-                        // instead.
-                        if (Integer.valueOf(list.size()) != 0) {
-                            ptr_list.setVisibility(View.VISIBLE);
-                            tvMessage.setVisibility(View.GONE);
-                        } else {
-                            ptr_list.setVisibility(View.GONE);
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
+                        listener.onRows(rows);
                     }
                 }
             }
         });
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged(list.size());
+        // An empty list after the merge hides the list view and shows tvMessage instead.
+        if (Integer.valueOf(list.size()) != 0) {
+            ptr_list.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            ptr_list.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,10 +260,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 with type false means each return to this screen reloads from the
-        // start and discards any pages appended so far.
-        pageNo = 1;
-        getData(id,false);
+        // A return to this screen refreshes every page shown so far: with only page 1 loaded it
+        // reloads page 1 as before, otherwise pages 1 to pageNo are fetched again and swapped in
+        // together, so pages appended by pull-up stay in the list.
+        if (pageNo > 1) {
+            reloadPages(id, 1, pageNo, new ArrayList<InformationBean.BodyBean.RowsBean>());
+        } else {
+            pageNo = 1;
+            getData(id,false);
+        }
+    }
+
+    /**
+     * Receives the rows of one successful page request.
+     */
+    private interface OnRowsListener {
+        void onRows(List<InformationBean.BodyBean.RowsBean> rows);
     }
     /*****************************适配器 *******************************/
     public  static class ViewHolder extends BaseViewHolder{
